The feed toolbar ties the title's position directly to the scroll offset, so a reader who stops within the first bar height of scrolling is left with the title partway into the bar, probably cut through by its edge. The title should only ever come to rest fully shown or fully hidden. It should slide in when the offset reaches one bar height and slide out when the offset drops below half of that, without flickering around either point. If the toolbar is not on display, the title should take its place immediately. The shadow should behave as it does now.

The title's position is a pure function of the last scroll offset. In `updateScroll`, an offset of 0 or less puts `txtTitle` at `-height`, any offset from 1 up to but not including `height` puts it at `height - scrollY`, and anything from `height` upwards puts it at 0. The middle range is the problem: it was written as a transition, but it also acts as a resting place, because nothing moves the title again once the scroll events stop.

At a density of 2 the bar is 112 pixels high. If the reader drags the content by 50 pixels and lets go, the title stays at a translation of 62. The text size is 16, so the line is probably around 38 pixels tall and sits near the middle of the bar. Moved down by 62 pixels, most of it falls past the bar's lower edge and only a strip of the letters remains. Every resting offset between 1 and 111 gives some variant of this, and the ones in the middle look the most broken.

The same mapping also has two hidden places for the title. At offset 0 it waits at -112, above the bar, while at offset 1 it is at 111, below its slot. The jump is harmless while both ends are outside the bar, but it would be visible if I simply animated between the values the function produces today, because the title would cross the whole bar on the first scrolled pixel. So I want a single hidden place, and I choose the one below, since the title already enters from there. The initial translation in the `init` block has to change with it, from `-height` to `height`.

The fix I settle on is to treat the title as having two states and to let the offset decide only which one applies. `updateScroll` asks for the title when `scrollY >= height`, the same offset at which it is fully in place today, so readers who scroll past one bar height still end up with the title where they expect it. The slide then runs on its own clock, so it always finishes, whether or not more scroll events arrive.

One alternative is to keep the scroll-linked movement and snap to the nearer end once scrolling stops. That needs to know when scrolling has stopped, and `updateScroll` receives only an offset. I would have to guess the idle moment with a delayed callback, which would fire during a slow drag and fight the finger. Another option is a fade in place of the movement, but an alpha tied to the offset has the same flaw: it would rest at half strength instead of half height.

A single threshold is not enough. With a finger resting around 112 pixels, offsets alternating between 111 and 113 would turn the title round on every event. I therefore let a shown title leave only when the offset falls below `titleHideOffset`, which is half the bar height, or 56 pixels in the example. Between 56 and 111 the title keeps whichever state it already has. Offsets of 0 and negative overscroll values are below 56, so the top of the content always hides the title, as it does today.

Following a few offsets through both versions shows the difference. Going from 0 to 50, the present code leaves the title at 62, while the new code leaves it hidden at 112. At 112 the present code sets 0, and the new code starts a slide that ends at 0. Scrolling back to 60, the present code pulls the title to 52, while the new code keeps it at 0. At 50 the present code gives 62 again, and the new code slides the title out to 112.

Scroll events come in quick succession, so the request has to be cheap and must not restart a running slide. `titleShown` records where the title is or is heading, and `slideTitle` returns at once when the requested state equals it. Without that check, each event past 112 would begin a new animation from the current position, and the title would crawl for as long as the reader kept scrolling.

A reader can also turn round in the middle of a slide. The view's property animator starts from the current translation and replaces a running animation of the same property, so there is no jump. The duration needs care, though: a fixed 150 milliseconds for a short remaining distance would look sluggish. I scale it by the distance still to go, so a title turned back at a translation of 56 takes 75 milliseconds. `height` is a fixed 56dp, so the division is safe.

Some calls can arrive while the toolbar is not on display, for instance when a screen puts back an earlier scroll offset before its views are attached. An animation there has no audience and might still be running when the screen appears. When `txtTitle.isShown` is false, I cancel any slide in progress and set the final translation directly. The cancel matters if the toolbar is hidden mid-slide, because the running animator would otherwise overwrite the value I have just set.

The shadow stays out of this. `setShadowVisible` still receives `scrollY > 0` on every call, so it is requested from the first scrolled pixel, well before the title arrives. The feed screen constructs the toolbar with a context and a callback, forwards its scroll offset to `updateScroll` and passes the content's title to `setTitleText`. None of those signatures change, so that code needs no adjustment.

One consequence is worth stating. If the content can scroll by less than one bar height in total, the title never appears. Today such content shows at most a title that is still short of its slot, so I consider this the better outcome. The hidden place below the bar also relies on the bar clipping its children, but the present code already relies on that at offset 1, where the translation is 111.

A test can work on a toolbar that is not attached to a window, since the title then moves immediately. It should pin down that offsets 0, 50 and 111 from the top leave the translation at `height`, that 112 brings it to 0 at a density of 2, that 56 on the way back keeps it there, and that 55 and a negative offset hide it. An attached toolbar needs one further check: reversing the direction mid-slide must end in the last requested state.

@@ -2,8 +2,8 @@
  * Builds a 56dp toolbar row with a start icon that opens the menu, a single-line ellipsized title,
  * and an end icon that calls onBackPressed on the callback, with a 6dp gradient shadow strip
  * beneath it. The title and shadow start hidden. The owning screen feeds its scroll offset to
- * updateScroll, which moves the title into the bar and requests the shadow once the content has
- * scrolled.
+ * updateScroll, which requests the shadow once the content has scrolled, slides the title in when
+ * the offset reaches one bar height and slides it out again below half of that.
  */
 package com.norletor.mahak.module.content.ui.view.feeds
 
@@ -16,6 +16,7 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import resources.R
@@ -34,14 +35,27 @@
 import com.norletor.mahak.core.ui.core.anko.ToolbarUI
 import com.norletor.mahak.module.content.ui.view.content.ContentCallback
 import internals.ViewInternals as DslInternals
+import kotlin.math.abs
 
 class ToolbarFeedUI(context: Context, private val callback: ContentCallback) : ToolbarUI(context) {
 
     /**
-     * Kept as a float in pixels because it serves both as the bar's height and as the title's
-     * hidden offset; at a density of 2 it is 112.
+     * Kept as a float in pixels because it serves as the bar's height, as the title's hidden
+     * translation and as the scroll offset that brings the title in; at a density of 2 it is 112.
      */
     private val height = context.dipFloat(56)
+
+    /**
+     * Scroll offset in pixels below which a shown title leaves again; at a density of 2 it is 56.
+     * It lies well under the offset that brings the title in, so that small movements around either
+     * one do not send the title back and forth.
+     */
+    private val titleHideOffset = height / 2
+
+    /**
+     * Where the title is or is heading, which its translation does not tell while it slides.
+     */
+    private var titleShown = false
     @JvmField val root: View
     override fun getRoot() = root
     private lateinit var txtTitle: AppCompatTextView
@@ -72,9 +86,9 @@
         title.ellipsize = TextUtils.TruncateAt.END
         title.textSize = 16f
         title.horizontalPadding = title.context.dip(4)
-        // Starts a full bar height above its slot, out of the bar, which matches what updateScroll
-        // sets for a scrollY of 0 or less.
-        title.translationY = -height
+        // Starts a full bar height below its slot, out of the bar, which is also where slideTitle
+        // leaves a hidden title.
+        title.translationY = height
         DslInternals.addView(bar, title)
         // Width 0 with weight 1 gives the title all the space left between the two icons, and long
         // titles are cut there with an ellipsis.
@@ -110,28 +124,52 @@
     }
 
     /**
-     * Worked example at a height of 112px: scrollY 0 sets translation -112, scrollY 1 sets 111,
-     * scrollY 50 sets 62, and 112 or more sets 0. So on the first scrolled pixel the title moves
-     * from above the bar to just below its slot, then rises into place as scrolling approaches one
-     * bar height.
+     * Worked example at a height of 112px: coming from the top, the title stays hidden until
+     * scrollY reaches 112 and then slides in. On the way back it stays until scrollY falls below 56
+     * and then slides out. From 56 to 111 it keeps the state it already has.
      */
     fun updateScroll(scrollY: Int) {
         // Any positive offset requests the shadow, while 0 or a negative overscroll value turns it
         // off again.
         val showShadow = scrollY > 0;
         setShadowVisible(showShadow)
-        if(scrollY<= 0)
-        {
-            txtTitle.translationY = -height;
-        }
-        else if( scrollY <height)
-        {
-            txtTitle.translationY = height - scrollY;
-        }
-        else if( scrollY>= height )
-        {
-            txtTitle.translationY = 0f
+        if (scrollY >= height) {
+            slideTitle(true)
+        } else if (scrollY < titleHideOffset) {
+            slideTitle(false)
         }
     }
 
+    /**
+     * Does nothing when the title is already in the wanted state or on its way there, so it can be
+     * called for every scroll event without restarting a running slide.
+     */
+    private fun slideTitle(shown: Boolean) {
+        if (shown == titleShown) {
+            return
+        }
+        titleShown = shown
+        val target = if (shown) 0f else height
+        if (!txtTitle.isShown) {
+            // The toolbar is not on display, so the title goes straight to its place.
+            txtTitle.animate().cancel()
+            txtTitle.translationY = target
+            return
+        }
+        // A title that turns round midway gets only the share of time its remaining way needs.
+        val distance = abs(target - txtTitle.translationY)
+        txtTitle.animate()
+            .translationY(target)
+            .setDuration((TITLE_SLIDE_MILLIS * distance / height).toLong())
+            .setInterpolator(DecelerateInterpolator())
+            .start()
+    }
+
+    private companion object {
+        /**
+         * Time the title takes for the full way between hidden and shown.
+         */
+        const val TITLE_SLIDE_MILLIS = 150
+    }
+
 }
